The prize claim form on the scratch-card screen gives the user almost no feedback. Tapping the confirm button with an empty phone or QQ field does nothing at all. Malformed values, such as a ten-digit phone number or letters in the QQ field, are sent straight to the server. A network failure is silent. A quick double tap can send the same claim twice. Winners lose prizes when the contact details are wrong, so the form should say which field is wrong and why. It should also block a second submission while one is pending, and report a failed submission.

When a scratch finishes, a bottom dialog opens holding phoneEt, qqEt and the sure button. The click handler for that button only checks that both trimmed fields are non-empty, and then calls infoSubmit. If either field is empty, the handler falls through with no message. The dialog stays open, and the user has no idea why nothing happened. Anything that is non-empty is accepted. A phone number with a digit missing, or a QQ field holding letters, is posted as it stands.

Inside infoSubmit, the onError and onFinished callbacks of the CommonCallback are empty. A dropped connection therefore looks exactly like a tap that did nothing. The user will probably tap again, and because the button stays enabled, each tap sends another request. The same happens with an impatient double tap while the first request is still running. The only feedback today is a toast when the server answers with a non-zero error. A JSON parse failure is also only printed to the log.

There is one more gap. submit_prizeId is filled only when the prizeFinish response succeeds. Until then, or forever if that response reports an error, infoSubmit posts a null "a". The server can hardly tie that claim to any prize. The user still gets the generic failure toast at best, and is never told that the prize itself has not been confirmed yet.

I want one validation step that runs before infoSubmit. It should report the first problem it finds and return whether the form may be sent. The click handler then calls it in place of the inline emptiness check. I keep it as a private method, checkSubmitInfo, and leave it out of infoSubmit. That keeps infoSubmit a pure request builder, and keeps the rule that an invalid form leaves the dialog open, exactly as the current handler does.

For the feedback itself, EditText.setError is the natural fit. It marks the offending field inside the dialog, and together with requestFocus it puts the cursor where the fix is needed. A toast would float away from the form and would not say which of the two boxes is wrong. The one problem that is not about a field is the missing submit_prizeId, and that one gets a toast through ToastUtil.showToast, the same helper infoSubmit already uses.

For the formats I use two precompiled java.util.regex.Pattern constants. The phone must be 11 digits starting with 1, which is ^1\d{10}$. The QQ number must be 5 to 11 digits with no leading zero, which is ^[1-9]\d{4,10}$. The rule text on this screen tells winners that they will be contacted by phone, so the phone check matters most. The QQ rule is deliberately loose so that real numbers are not refused. I keep the separate emptiness checks before the pattern checks. That way an empty field gets "please fill in" wording, not "please fill in correctly". The strings are in Chinese like every other message in the activity.

To guard against double submission, I add an isSubmitting flag and disable sureTv right before HttpUtil.Post for PRIZE_INFO. Both are reset in onFinished. That callback probably runs after success, error and cancellation alike, since that is how the xutils CommonCallback contract works. So the button cannot stay disabled after a failed request. The validation method also returns false early while isSubmitting is set. That covers the moment between a tap and the button state updating. The disabled button already blocks the normal case.

onError gets a toast that names a network problem. The catch around the JSON parsing in infoSubmit's onSuccess gets the existing failure toast. In both cases the user learns that the claim did not go through and can retry, and the dialog stays open as it does today on a non-zero error code.

Errors from an earlier attempt should not follow the user into a later dialog. The dialogView is inflated once and reused every time onComplete shows a dialog. It deliberately keeps the typed text, and it would also keep the red error markers. So onComplete clears the errors on phoneEt and qqEt before calling DialogUtils.show. The validation method also clears both at its start, so a corrected field loses its marker on the next tap.

Here are two examples. With phone "1380013800", which has ten digits, and qq "10001", the current handler sees two non-empty strings and posts them. With the new lines the phone pattern fails. phoneEt shows "请填写正确的11位手机号码" and gets focus, and nothing is sent. With phone "13800138000", qq "10001" and a submit_prizeId already stored, both patterns match. The id check passes, and infoSubmit posts exactly the same map as before: the same keys, the same trimmed values and the same id. So the server protocol does not change for valid input.

The change in behaviour callers could notice is that malformed input and a missing prize id are no longer posted. Blocking the null id is intended. A claim without an id cannot be matched to a prize, and the toast tells the user to try again a little later, once prizeFinish has answered. If prizeFinish failed outright, the user is stuck exactly as before in practice, but now with a message. Re-posting prizeFinish from here would change when and how often that request is sent, so I leave it alone.

Several comments need to change. The inline comment in onClick described the old emptiness-only check. The comment in infoSubmit said that onClick had checked the values for emptiness, and now the values are checked by checkSubmitInfo for emptiness and format. The class header said the sure button simply posts the fields. I update all three so they describe the check that now happens first. MainActivity only starts this activity through IntentUtils.goTo, so nothing outside it depends on any of this.

A test should pin down the boundaries of both patterns. For the phone, 10 and 12 digits are rejected, 11 digits starting with 1 are accepted, and 11 digits starting with 2 are rejected. For QQ, 4 digits are rejected, 5 and 11 digits are accepted, 12 digits are rejected, and a leading zero is rejected. Whitespace around otherwise valid values is trimmed away and accepted. A test should also cover that a null submit_prizeId blocks the request with the toast. On the request side, it should check that the button is disabled during a request and enabled again after both a success and an error, and that a second tap while a request is pending sends nothing.

@@ -3,7 +3,8 @@
  * request's success fills the prize text, the chance count and the winner marquee through
  * initData. The ad request fills the grid. The first scratch calls prizeFinish, which stores a
  * server-issued id in submit_prizeId. Finishing the scratch opens a bottom dialog, and its sure
- * button posts the trimmed phone and qq fields with that id through infoSubmit. The three prize
+ * button checks the trimmed phone and qq fields with checkSubmitInfo and, when they are well
+ * formed and the id has arrived, posts them with that id through infoSubmit. The three prize
  * requests each send the stored uid, the stored crc and an encrypted IMEI-plus-MAC value, and the
  * refresh icon requests a new random page of ads.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +135,21 @@
      * if start is called repeatedly.
      */
     private boolean isScrath = false;
+
+    /**
+     * Mobile numbers for the claim form: 11 digits starting with 1, e.g. "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers for the claim form: 5 to 11 digits with no leading zero, e.g. "10001".
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * True while an infoSubmit request is in flight; the sure button is disabled for that time so
+     * a second tap cannot post the same form twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +219,10 @@
             public void onComplete(View view) {
                 // Each completion stores a fresh dialog in the field, and infoSubmit dismisses
                 // whichever one is current.
+                // The reused dialogView keeps typed text, but markers from an earlier attempt are
+                // cleared before it is shown again.
+                phoneEt.setError(null);
+                qqEt.setError(null);
                 dialog = DialogUtils.show(PrizeActivity.this, dialogView, 0, Gravity.BOTTOM,
                         false);
                 // Display-only step: with chance 3 the label shows 2 while the field stays 3.
@@ -289,10 +310,9 @@
                 break;
 
             case R.id.prize_write_sure_tv:
-                // Both trimmed fields must be non-empty, otherwise the tap does nothing and the
-                // dialog stays open.
-                if (!OtherUtils.isEmpty(phoneEt.getText().toString().trim())
-                        && !OtherUtils.isEmpty(qqEt.getText().toString().trim())) {
+                // The form is checked first; any problem is reported on the offending field or
+                // as a toast, and the dialog stays open.
+                if (checkSubmitInfo()) {
                     infoSubmit();
                 }
 
@@ -301,6 +321,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the dialog form before infoSubmit: phone and qq must be non-empty and well formed,
+     * no other submission may be running, and the prize id from prizeFinish must have arrived.
+     * The first problem found is shown on its field or as a toast and false is returned.
+     */
+    private boolean checkSubmitInfo() {
+        if (isSubmitting) {
+            return false;
+        }
+        String phone = phoneEt.getText().toString().trim();
+        String qq = qqEt.getText().toString().trim();
+        phoneEt.setError(null);
+        qqEt.setError(null);
+        if (OtherUtils.isEmpty(phone)) {
+            phoneEt.setError("请填写电话号码");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEt.setError("请填写正确的11位手机号码");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (OtherUtils.isEmpty(qq)) {
+            qqEt.setError("请填写QQ号码");
+            qqEt.requestFocus();
+            return false;
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            qqEt.setError("请填写正确的QQ号码");
+            qqEt.requestFocus();
+            return false;
+        }
+        // Without the id from prizeFinish the claim could not be tied to a prize.
+        if (submit_prizeId == null || OtherUtils.isEmpty(submit_prizeId)) {
+            ToastUtil.showToast(this, "奖品信息确认中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -425,10 +486,14 @@
         map.put("imie", AppUtils.encryptData(DeviceUtils.getDeviceIMEI(this)
                 + DeviceUtils.getDeviceMac(this)));
         map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-        // The same trimmed values that onClick checked for emptiness are posted.
+        // The same trimmed values that checkSubmitInfo validated are posted.
         map.put("phone", phoneEt.getText().toString().trim());
         map.put("qq", qqEt.getText().toString().trim());
         map.put("a", submit_prizeId);
+        // The button stays disabled until onFinished, which runs after success, error or
+        // cancellation alike.
+        isSubmitting = true;
+        sureTv.setEnabled(false);
         HttpUtil.Post(Constant.PRIZE_INFO, map,
                 new CommonCallback<String>() {
 
@@ -439,12 +504,14 @@
 
                     @Override
                     public void onError(Throwable arg0, boolean isOnCallback) {
-
+                        ToastUtil.showToast(PrizeActivity.this,
+                                "网络异常，信息提交失败，请稍后再试");
                     }
 
                     @Override
                     public void onFinished() {
-
+                        isSubmitting = false;
+                        sureTv.setEnabled(true);
                     }
 
                     @Override
@@ -465,6 +532,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(PrizeActivity.this,
+                                    "信息提交失败，请稍后再试");
                         }
 
                     }
